The working-details report does not survive its screen being rebuilt, for example on rotation. It then reloads whatever filter the fragment was first created with and returns to page one, even if the user had loaded another filter and paged forward. If the screen is rebuilt while the file picker is open, exporting afterwards says the report is empty. A load that finds no rows also leaves the page label and buttons tied to the previous report.

The report should come back with the same filter and page. An export chosen during a reload should still be written. An empty result should leave a clean one-page state.

Today the report's whole state lives in plain instance fields. `loadReport` stores the dates, period, shift and user group and starts `ReportLoadTask`. The task fills `workingDetails`, computes `lastPage` and draws `currentPage`. None of this is written to the instance state. When the fragment is rebuilt, `onCreateView` only looks at `getArguments()`. If the "Update" key is there, it loads from the argument values. Otherwise it shows nothing.

`ReportMasterActivity` calls `loadReport` directly on an existing fragment when the user picks a new filter. So a rebuilt fragment probably falls back to the filter it was first created with, not the one on screen. In every case `onPreExecute` forces `currentPage` back to 0.

The export path has a related problem. `openFileExplorer` leaves for another activity, and the screen can be rebuilt while the user is choosing a file. When the result comes back, `onActivityResult` starts `CsvExportTask` straight away. If the rebuilt fragment is still reloading, `workingDetails` is still null. `CsvExportTask` then writes nothing and shows `no_items_in_the_report`, even though the report has rows.

The third weakness is in `ReportLoadTask.onPostExecute`. When a load returns no rows, the else branch only swaps the views. `lastPage` keeps the old value, which the field comment even documents. `tableAdapter` still wraps the old list, and the page label is never updated.

Take a load with 61 rows, so `lastPage` is 2, and the user sits on page 3. Now a second load returns nothing. `onPreExecute` has set `currentPage` to 0, but the label still reads "3/3". Pressing Next passes the `currentPage < lastPage` test and redraws the previous report's second page into the hidden table, with the label "2/3".

I considered keeping the fragment alive across rebuilds with retained instance state. That would keep `workingDetails` without a new query. But both tasks show a `ProgressDialog` tied to the activity that started them, and the activities look the fragment up with `findFragmentById`. Mixing a retained fragment with those dialogs is fragile.

Saving the small filter in the Bundle and querying again is simpler. The Bundle already has a natural format: the argument keys "Update", "FROM", "TO", "Shift", "UserGroup" and "TimeRange". I will pull those strings into constants with the same values, so whatever the activities put into the arguments still matches. I add "Page" and "ExportPath" for the two new pieces.

`onSaveInstanceState` writes the filter only when a filter has actually been loaded, meaning `fromDate`, `toDate` and `period` are all set. Otherwise the arguments decide, as they do today.

`onCreateView` then prefers a saved state that holds "Update" over the arguments. It reads the same keys from whichever Bundle won and passes the saved page along. The existing rule that `getArguments()` must be non-null still holds when there is no saved state. An unknown TimeRange name still throws from `valueOf`. I will reword that comment to cover both sources.

For the page, the class already has an unused `startPage` field, and I put it to work. The public `loadReport` keeps its signature and delegates to a private overload that takes a page. That overload records the requested page in `startPage` and hands it to the task's constructor.

Each `ReportLoadTask` keeps its own `targetPage`. Two loads queued back to back therefore cannot borrow each other's page. Once the row count is known, `onPostExecute` sets `currentPage` to `targetPage` clamped into 0..`lastPage`. This matters because the reload after a rebuild can return fewer rows than before. `onPreExecute` still sets `currentPage` to 0 while the query runs, so the pager buttons see a safe value until the rows arrive.

While a load is running, `currentPage` does not yet hold the requested page. So the saved page is `startPage` when a load is pending and `currentPage` otherwise. A second rebuild during the reload therefore does not lose the page either.

To know whether a load is pending, I count running loads in `runningLoads` instead of using a boolean. `AsyncTask.execute` runs `onPreExecute` synchronously, so the increment happens the moment `loadReport` is called. The decrement happens in `onPostExecute`. With a boolean, the first of two overlapping loads would clear the flag while the second was still fetching, and a deferred export could then run against rows that are about to be replaced.

`onActivityResult` stores the chosen path in `pendingExportPath` whenever `runningLoads` is above zero, and otherwise exports at once as before. `onPostExecute` dismisses its own dialog first. Then, if no load is left and a path is waiting, it clears the path and starts `CsvExportTask` with it. The export dialog therefore never overlaps the loading dialog, and the rows written are the freshly loaded ones. The pending path is saved too, so a second rebuild does not silently drop a file the user already picked. The cancel branch and its toast stay unchanged, and so does the `AssertionError` for unknown request codes.

I will rely on the platform's order: after a rebuild, the fragment's view, and so the reload started in `onCreateView`, probably exists before `onActivityResult` is delivered. If not, the export simply runs immediately as it does now, which is no worse.

For the empty result, the else branch resets `lastPage` and `currentPage` to 0, drops `tableAdapter` and calls `updatePageLabel`. The label then reads "1/1". Next and Last fail their comparisons. Next shows the `lastpage` toast and Last does nothing. Previous shows the `firstpage` toast and First does nothing. None of the four buttons reaches the null adapter, and I will adjust the comments on Next, Last and `lastPage` to say so.

Walking through examples: with 61 rows and page 3 on screen, a rotation today reloads the argument filter and shows "1/3". After the change, it reloads the last filter and shows "3/3". If that reload brings back 35 rows, `lastPage` becomes 35/30 + 1 - 1 = 1 and the saved page 2 is clamped to 1, giving "2/2".

An export picked during a rebuild today toasts "no items". After the change, it waits for the reload and writes the rows.

A test should pin four things down. First, a rebuilt fragment issues the query with the saved dates, shift, group and period, not the argument values. Second, the restored page is clamped when the reload is shorter. Third, an export chosen while a load is running is written exactly once, after the load. Fourth, an empty load after a full one leaves the label at "1/1" with Next producing only the toast.

@@ -6,7 +6,9 @@
  * currentPage. The four navigation buttons move currentPage within 0..lastPage and redraw through
  * that builder. openFileExplorer asks FileExplorerActivity for a target file, and onActivityResult
  * hands the chosen path to CsvExportTask, which writes whatever workingDetails holds at that
- * moment.
+ * moment; a path chosen while a load is running is held until the loads finish. The filter last
+ * loaded and the page on screen are saved with the instance state, so a rebuilt fragment reloads
+ * the same report and returns to the same page.
  */
 package com.pelnenor.ncheck.ui.activity.controlpanel.master_detail;
 
@@ -47,6 +49,18 @@
 public class ReportDetailFragment extends Fragment {
 
 	private static final String TAG = "b";
+
+	/** Bundle keys shared by the fragment arguments and the saved instance state. */
+	private static final String KEY_UPDATE = "Update";
+	private static final String KEY_FROM = "FROM";
+	private static final String KEY_TO = "TO";
+	private static final String KEY_SHIFT = "Shift";
+	private static final String KEY_USER_GROUP = "UserGroup";
+	private static final String KEY_TIME_RANGE = "TimeRange";
+	/** Saved-state only: zero-based page to return to. */
+	private static final String KEY_PAGE = "Page";
+	/** Saved-state only: export target still waiting for a load to finish. */
+	private static final String KEY_EXPORT = "ExportPath";
 
 	private TableLayout reportTable;
 	private TableLayout headerTable;
@@ -72,11 +86,21 @@
      */
     private int currentPage=0;
 	/**
-	 * Zero-based index of the last page; stays 0 until a load returns rows, and keeps its previous
-	 * value if a later load returns none.
+	 * Zero-based index of the last page; 0 until a load returns rows, and set back to 0 whenever a
+	 * load returns none.
 	 */
 	private int lastPage=0;
+	/**
+	 * Page requested by the most recent loadReport call: 0 for a new filter, the saved page when
+	 * the fragment is rebuilt. Saved instead of currentPage while a load is still running.
+	 */
 	private int startPage=0;
+	/** Number of loads started and not yet shown; counted in onPreExecute and onPostExecute. */
+	private int runningLoads=0;
+	/**
+	 * Export target chosen while a load was running; written once no load is left running.
+	 */
+	private String pendingExportPath;
 	private long shiftId=-1; // parameter to store the selected shift for the working details service
 	private long userGroupId=-1;
 	/**
@@ -107,14 +131,22 @@
 	 * @param _userGroupId : Selected user group
      */
 	public void loadReport(Date from, Date to, ReportMasterActivity.TimeRange period,long _shiftId,long _userGroupId) {
+		loadReport(from, to, period, _shiftId, _userGroupId, 0);
+	}
+
+	/** Same as the public variant, but shows the given zero-based page once the rows are in; a
+	 * page beyond the last one falls back to the last page.
+	 */
+	private void loadReport(Date from, Date to, ReportMasterActivity.TimeRange period,long _shiftId,long _userGroupId, int page) {
 		this.fromDate = from;
 		this.toDate = to;
 		this.period = period;
 		this.shiftId=_shiftId;
 		this.userGroupId=_userGroupId;
+		this.startPage=page;
 		// The task reads these fields when it runs, so they must be assigned before execute is
-		// called.
-		new ReportLoadTask().execute();
+		// called. The page is handed over directly so a later call cannot change it.
+		new ReportLoadTask(page).execute();
 	}
 
 	@Override
@@ -128,7 +160,13 @@
 			} else if (resultCode == Activity.RESULT_OK) {
 				// The chosen path becomes paths[0] in CsvExportTask.
 				String file = returnIntent.getStringExtra("file");
-				new CsvExportTask().execute(file);
+				if (runningLoads > 0) {
+					// The rows are still being fetched (for example after the fragment was rebuilt
+					// while the file explorer was open); export once they are in.
+					pendingExportPath = file;
+				} else {
+					new CsvExportTask().execute(file);
+				}
 
 			}
 			break;
@@ -136,6 +174,28 @@
 		default:
 			throw new AssertionError("Invalid case");
 
+		}
+	}
+
+	/** Saves the filter last loaded, the page to return to and any export still waiting, so a
+	 * rebuilt fragment can load the same report again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded filter there is nothing to restore; the arguments decide as before.
+		if (fromDate != null && toDate != null && period != null) {
+			outState.putBoolean(KEY_UPDATE, true);
+			outState.putLong(KEY_FROM, fromDate.getTime());
+			outState.putLong(KEY_TO, toDate.getTime());
+			outState.putLong(KEY_SHIFT, shiftId);
+			outState.putLong(KEY_USER_GROUP, userGroupId);
+			outState.putString(KEY_TIME_RANGE, period.name());
+			// While a load runs, currentPage is still 0 and the requested page is in startPage.
+			outState.putInt(KEY_PAGE, runningLoads > 0 ? startPage : currentPage);
+			if (pendingExportPath != null) {
+				outState.putString(KEY_EXPORT, pendingExportPath);
+			}
 		}
 	}
 
@@ -155,25 +215,34 @@
 		btnLast = (Button) rootView.findViewById(R.id.buttonLast);
         textPageNumber = (TextView) rootView.findViewById(R.id.textPageNumber);
 
-		// getArguments() must be non-null here; when the "Update" key is present the report loads
-		// at once from the FROM/TO millisecond values, Shift, UserGroup and a TimeRange name,
-		// which must match a constant or valueOf throws IllegalArgumentException.
-		if (getArguments().containsKey("Update")) {
-			long _from = getArguments().getLong("FROM");
-			long _to = getArguments().getLong("TO");
-			long _shiftId = getArguments().getLong("Shift");
-			long _userGroupId = getArguments().getLong("UserGroup");
+		// A saved state holding the "Update" key wins over the arguments, because it has the
+		// filter last loaded (possibly set through loadReport) and the page that was on screen.
+		// Otherwise getArguments() must be non-null here. When the "Update" key is present the
+		// report loads at once from the FROM/TO millisecond values, Shift, UserGroup and a
+		// TimeRange name, which must match a constant or valueOf throws IllegalArgumentException.
+		Bundle source = getArguments();
+		int _page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATE)) {
+			source = savedInstanceState;
+			_page = savedInstanceState.getInt(KEY_PAGE, 0);
+			pendingExportPath = savedInstanceState.getString(KEY_EXPORT);
+		}
+		if (source.containsKey(KEY_UPDATE)) {
+			long _from = source.getLong(KEY_FROM);
+			long _to = source.getLong(KEY_TO);
+			long _shiftId = source.getLong(KEY_SHIFT);
+			long _userGroupId = source.getLong(KEY_USER_GROUP);
 			ReportMasterActivity.TimeRange _period = ReportMasterActivity.TimeRange
-					.valueOf(getArguments().getString("TimeRange"));
-			loadReport(new Date(_from), new Date(_to), _period, _shiftId, _userGroupId);
+					.valueOf(source.getString(KEY_TIME_RANGE));
+			loadReport(new Date(_from), new Date(_to), _period, _shiftId, _userGroupId, _page);
 		}
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Because lastPage starts at 0, pressing Next before any load takes the toast
-				// branch, so the still-null tableAdapter is never used.
+				// Because lastPage is 0 before any load and after an empty one, pressing Next then
+				// takes the toast branch, so a null tableAdapter is never used.
 				if (currentPage < lastPage) {
 					currentPage++;
 					tableAdapter.populateTable(headerTable, reportTable, currentPage, pageSize);
@@ -220,7 +289,8 @@
 
 			@Override
 			public void onClick(View v) {
-                // Does nothing when already on the last page, including before any load.
+                // Does nothing when already on the last page, including before any load and after
+                // an empty one.
                 if((lastPage>currentPage)) {
                     currentPage = lastPage;
                     tableAdapter.populateTable(headerTable, reportTable, currentPage, pageSize);
@@ -284,6 +354,12 @@
      */
 	private class ReportLoadTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog progressDialog;
+		/** Zero-based page to show once the rows are in; clamped to lastPage. */
+		private final int targetPage;
+
+		ReportLoadTask(int targetPage) {
+			this.targetPage = targetPage;
+		}
 
 		protected Void doInBackground(Void... params) {
 
@@ -347,18 +423,32 @@
                 lastPage=(int)(workingDetails.size()/pageSize)+(workingDetails.size()%pageSize>0?1:0)-1; // lastpage is zero based
 				// A new builder is made for every load so it wraps the current list.
 				tableAdapter = new ReportTableBuilder(getActivity(), workingDetails);
-				// currentPage was reset to 0 in onPreExecute, so a fresh load always shows the
-				// first page.
+				// A load shows targetPage, which is 0 unless a rebuilt fragment restores its page;
+				// a page beyond the new last page falls back to the last page.
+				currentPage = Math.min(Math.max(targetPage, 0), lastPage);
 				tableAdapter.populateTable(headerTable, reportTable, currentPage, pageSize);
                 updatePageLabel();
 			}
 			else {
+				// No rows: forget the previous report's paging so the buttons cannot draw it again.
+				lastPage = 0;
+				currentPage = 0;
+				tableAdapter = null;
+				updatePageLabel();
 				scrollView.setVisibility(View.GONE);
 				emptyReportView.setVisibility(View.VISIBLE);
 			}
+			runningLoads--;
 
 			if (progressDialog != null) {
 				progressDialog.dismiss();
+			}
+
+			// An export chosen while rows were loading is written now, against the fresh rows.
+			if (runningLoads == 0 && pendingExportPath != null) {
+				String file = pendingExportPath;
+				pendingExportPath = null;
+				new CsvExportTask().execute(file);
 			}
 		}
 
@@ -371,7 +461,8 @@
 
 			progressDialog = ProgressDialog.show(getActivity(), getString(R.string.loading),
 					getString(R.string.populating_table));
-			currentPage = 0; // when refreshed, always load the first page
+			currentPage = 0; // the page to show is taken from targetPage once the rows are in
+			runningLoads++;
 		}
 	}
 }
